The search in OiixVectorOps lets a caller pass an OiixEqualityComparator to say what counts as equal, but the operations on two vectors do not. Comparing vectors, testing for a subset or a shared element, uniting (in place or into a new vector) and subtracting depend on equals; only the subset test can also ignore case. A caller with its own notion of equality, such as node names that differ only in case, has to write those loops by hand. These operations should accept a comparator under their present names, with existing calls giving the results they give today.

The starting point is an uneven interface. vectIndexOf has a form that takes an OiixEqualityComparator, and its comment says that the comparator decides equality when one is given. None of the operations that combine or compare two vectors offers the same choice. vectorsEqual calls o1.equals(o2), unionInPlace and subtract call contains, and checkIntersection uses the plain search together with contains. A caller that needs another rule can find one element with it, but cannot unite or subtract with it.

The need is easy to picture in this program. The cluster code subtracts the nodes already handled from a new node list, and the prerequisite checker unites node lists in place. Node names are the kind of string where case often carries no meaning, and string equals does not know that. Whether those callers should switch to a looser rule is a separate question that still has to be checked, so I leave them alone and only make the choice available.

Take subtract with v1 holding "Node1" and "node2" and v2 holding "node1". Today v2.contains("Node1") is false, because the strings differ in case, so both elements land in the result. With a comparator that ignores case, the first element is matched against "node1" and left out, and the result holds only "node2". The call without a comparator still returns both.

Union shows the same gap from the other side. With v1 holding "node1" and v2 holding "NODE1", "node2" and "Node2", the present code returns all four strings. Under the same case-ignoring comparator the result is "node1" and "node2". The last element is dropped because "node2" is already in the destination by the time "Node2" is examined. That is how the loop treats plain duplicates in the source today, and I want it to hold for a comparator too.

I considered copying the case flag of vectorSubset to the other methods. It is the pattern closest at hand, but it covers one rule for one type and does nothing for elements that are not strings. The comparator is already the way a caller states equality in this class, so extending it gives one idea instead of two. The flag form of vectorSubset stays as it is, with its private contains helper, since callers may depend on it.

Another route is to wrap elements in objects whose equals follows the desired rule. That forces every caller to wrap before and unwrap after, and it makes the result of union awkward to hand on. Passing the rule beside the data keeps the original elements in the result, which matters because the first spelling met is the one that is kept.

For compatibility I keep every present signature and let most of them call the wider form with a null comparator. The null branch must then do exactly what the present lines do. In vectorsEqual that means the same null handling: a null o1 equals only a null o2, and otherwise o1.equals(o2) decides. The shortcut for the same instance and the size check come first, as now, so two null vectors are still equal.

Union and subtract need more care, because contains asks the collection. For a Vector that ends up calling equals on the element being looked for, not on the one held, and for a hash set it uses the hash. Replacing it with vectIndexOf in the null case would quietly reverse the direction of equals, which matters where an element matches a key of another type. So a small private helper calls coll.contains when there is no comparator and walks the collection only when there is one.

That helper takes a Collection and not a List, because unionInPlace accepts any collection as its destination. The walk finishes before dest.add runs, so adding to the destination does not disturb the iteration over it. If the destination is a set, its own add still applies its own equality; a comparator stricter than equals cannot force two equal elements into a set. That follows from what a set is, and I see no reason to fight it.

checkIntersection has a peculiarity to preserve. It accepts a pair if either the search or v2.contains matches, which covers equals in both directions. Component identifiers use this method on their platforms, so the double test has to survive for calls without a comparator. When a comparator is given, I skip the contains part; otherwise plain equality could report a shared element that the comparator has just rejected, and the comparator would no longer decide.

The order of the comparator's arguments deserves a written rule, since nothing guarantees that an implementation is symmetric. In every search the element held in the searched collection comes first and the one looked for second. For checkIntersection that means v2's element first, and for vectorSubset the element of sup. vectorsEqual searches nothing, so there I simply pass v1's element first and say so in its comment. The class comment also has to mention comparators, because it speaks only of equals today.

Null elements reach the comparator unfiltered, and I do not guard against them. A vector may hold null, and only the rule's author can say whether null matches anything. Null vectors keep their present meaning in the comparator forms: a null sub is a subset of anything, a null sup contains only an empty sub, a null vector intersects nothing, and subtracting a null v2 yields the elements of v1. One case where the comparator is never asked is vectorsEqual on the same instance, which is also stated in the comment.

On cost, the comparator path is a linear scan for each element, because an arbitrary equality gives no hash to work with. A Vector's contains is linear as well, so for vectors the growth is the same as now. Only a hash set used as the destination of unionInPlace loses its quick lookup, and only when a comparator is passed. For node, platform and language lists that is probably of no consequence.

Tests should pin both halves. Without a comparator, the mixed-case examples above must still give two and four elements, and an element type whose equals is one-sided should behave as before in union, subtract and checkIntersection. With a case-ignoring comparator I would check each of the six operations, including duplicates within the source of a union and null vectors. A comparator that always answers false should make checkIntersection false even for identical strings, and a recording comparator can confirm the argument order.

@@ -8,6 +8,9 @@
 /**
  * Vector and array helpers. Searches use the equals of the elements held in the vector, so an
  * element may match a key of another type (a name-value pair matches its name).
+ * <p>
+ * A method that takes an OiixEqualityComparator lets it decide what is equal, and works like the
+ * form without one when the comparator is null.
  */
 public class OiixVectorOps
 {
@@ -38,6 +41,7 @@
 
     /**
      * Same as vectIndexOf(vect, obj, start), but the comparator decides equality when one is given.
+     * It gets the element held in the vector first and obj second; the other searches keep that order.
      */
     public static int vectIndexOf(List vect, Object obj, int start, OiixEqualityComparator comparator)
     {
@@ -59,6 +63,15 @@
      */
     public static boolean vectorsEqual(Vector v1, Vector v2)
     {
+        return vectorsEqual(v1, v2, null);
+    }
+
+    /**
+     * As vectorsEqual(v1, v2), but the comparator decides equality when one is given. It gets the
+     * element of v1 first. A vector equals itself without the comparator being asked.
+     */
+    public static boolean vectorsEqual(Vector v1, Vector v2, OiixEqualityComparator comparator)
+    {
         if (v1 == v2)
             return true;
         if (v1 == null || v2 == null || v1.size() != v2.size())
@@ -67,7 +80,12 @@
         {
             Object o1 = v1.elementAt(i);
             Object o2 = v2.elementAt(i);
-            if (o1 == null ? o2 != null : !o1.equals(o2))
+            boolean bEqual;
+            if (comparator != null)
+                bEqual = comparator.isEqual(o1, o2);
+            else
+                bEqual = (o1 == null) ? o2 == null : o1.equals(o2);
+            if (!bEqual)
                 return false;
         }
         return true;
@@ -101,6 +119,38 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * As vectorSubset(sub, sup), but the comparator decides equality when one is given.
+     */
+    public static boolean vectorSubset(List sub, List sup, OiixEqualityComparator comparator)
+    {
+        if (sub == null)
+            return true;
+        if (sup == null)
+            return sub.isEmpty();
+        for (int i = 0; i < sub.size(); i++)
+        {
+            if (vectIndexOf(sup, sub.get(i), 0, comparator) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when coll holds obj. Without a comparator the contains of the collection decides.
+     */
+    private static boolean contains(Collection coll, Object obj, OiixEqualityComparator comparator)
+    {
+        if (comparator == null)
+            return coll.contains(obj);
+        for (Object elem : coll)
+        {
+            if (comparator.isEqual(elem, obj))
+                return true;
+        }
+        return false;
     }
 
     private static boolean contains(List list, Object obj, boolean bCaseSensitive)
@@ -122,11 +172,21 @@
      */
     public static boolean checkIntersection(Vector v1, Vector v2)
     {
+        return checkIntersection(v1, v2, null);
+    }
+
+    /**
+     * As checkIntersection(v1, v2), but the comparator decides equality when one is given. The
+     * elements of v1 are looked for in v2.
+     */
+    public static boolean checkIntersection(Vector v1, Vector v2, OiixEqualityComparator comparator)
+    {
         if (v1 == null || v2 == null)
             return false;
         for (int i = 0; i < v1.size(); i++)
         {
-            if (vectIndexOf(v2, v1.elementAt(i)) != -1 || v2.contains(v1.elementAt(i)))
+            if (vectIndexOf(v2, v1.elementAt(i), 0, comparator) != -1
+                || (comparator == null && v2.contains(v1.elementAt(i))))
                 return true;
         }
         return false;
@@ -136,12 +196,21 @@
      * Adds to dest the elements of src that it does not hold yet.
      */
     public static void unionInPlace(Collection dest, Collection src)
+    {
+        unionInPlace(dest, src, null);
+    }
+
+    /**
+     * As unionInPlace(dest, src), but the comparator decides equality when one is given. Of several
+     * elements of src that match each other only the first is added.
+     */
+    public static void unionInPlace(Collection dest, Collection src, OiixEqualityComparator comparator)
     {
         if (dest == null || src == null)
             return;
         for (Object o : src)
         {
-            if (!dest.contains(o))
+            if (!contains(dest, o, comparator))
                 dest.add(o);
         }
     }
@@ -151,8 +220,16 @@
      */
     public static Vector union(Vector v1, Vector v2)
     {
+        return union(v1, v2, null);
+    }
+
+    /**
+     * As union(v1, v2), but the comparator decides equality when one is given.
+     */
+    public static Vector union(Vector v1, Vector v2, OiixEqualityComparator comparator)
+    {
         Vector ret = (v1 == null) ? new Vector() : new Vector(v1);
-        unionInPlace(ret, v2);
+        unionInPlace(ret, v2, comparator);
         return ret;
     }
 
@@ -160,6 +237,14 @@
      * A new vector with the elements of v1 that v2 does not hold.
      */
     public static Vector subtract(Vector v1, Vector v2)
+    {
+        return subtract(v1, v2, null);
+    }
+
+    /**
+     * As subtract(v1, v2), but the comparator decides equality when one is given.
+     */
+    public static Vector subtract(Vector v1, Vector v2, OiixEqualityComparator comparator)
     {
         Vector ret = new Vector();
         if (v1 == null)
@@ -167,7 +252,7 @@
         for (int i = 0; i < v1.size(); i++)
         {
             Object o = v1.elementAt(i);
-            if (v2 == null || !v2.contains(o))
+            if (v2 == null || !contains(v2, o, comparator))
                 ret.addElement(o);
         }
         return ret;
